When the picture story reaches its last page, the end picture appears and the screen stops responding. The only way to hear the story again is to leave the screen and come back through the home page. A child should be able to tap the end picture and have the story start over from page 1 with its narration, without leaving the screen.

Today the story advances through `iNextBtnClick`, which counts pages, and `iNextNum`, which is the clip index within the current page. When page 7 finishes, `nextplay` shows `hldj_end_iv` and deliberately leaves the next button hidden and `iNextNum` unreset. The screen then has nothing left to do. The play button was set to GONE when the story started, and the end picture has no click listener. So the end state is a dead end apart from the home button.

I'll make the end picture itself the replay control. The activity already implements `View.OnClickListener` and routes every button through one `switch` in `onClick`. So the natural fit is to register `this` on `hldj_end_iv` in `onCreate`, next to its `findViewById`, and add a case for `R.id.hldj_end_iv`. I considered bringing the play button back instead. But that button's case assumes it is the first start: it releases the player that is playing the background track, and it hides itself. Reusing it would mean reasoning about both states in one branch. A separate case keeps the replay logic explicit. It is also the thing already on screen at the end.

The replay case must reset both counters, not just the page number. Take the state after page 7 has played. `iNextBtnClick` is 7. Page 7 has one clip, so clip 0 ends, the listener increments `iNextNum` to 1, and `nextplay` sees 1 < 1 as false. It shows the end picture with `iNextNum` still at 1. Resetting only the page would make `playWord` open `hldj/wordc/hldj_1_1.ogg` first and skip clip 0. With both set back (page 1, clip 0), the replay opens `hldj_1_0.ogg`, then `hldj_1_1.ogg`. After the second clip, 2 is not less than 2, so `iNextNum` resets to 0 and the next button appears. The first next press then moves `iNextBtnClick` from 1 to 2, exactly as on the first run. The case also hides the end picture, reloads `hldj/hldj_1.jpg` into `hldj_bg_iv`, and calls `playWord(false, "hldj/wordc/hldj_1_", 2)`, matching what the play button does for page 1. `playWord` releases the current player itself. By the time the end picture is visible, the last clip has finished, so nothing audible is cut off.

On edge cases: a GONE or invisible view receives no taps, so the case only fires once the end picture is shown. That is probably its initial state from the layout as well, since `onCreate` never hides it. The background track is not restarted on replay. That matches the existing behaviour, where the track stops as soon as narration begins. The field comment on `iNextNum` says it resets to 0 only when a page other than 7 finishes. That becomes false, so I'll extend it to mention the replay.

A test should finish page 7 so the end picture shows, then click `R.id.hldj_end_iv`. It should check that the end picture is gone, that the next button is still hidden while page 1 narrates, and that a later next press leads to page 2. The existing story-screen test already looks up `hldj_end_iv` for this activity, so the id is available to it.

@@ -45,7 +45,8 @@
     int iNextBtnClick = 1 ;//下一步点击次数
     /**
      * Index of the clip playing within the current page, which playWord appends to the path. It
-     * resets to 0 only when a page other than 7 finishes its clips.
+     * resets to 0 when a page other than 7 finishes its clips, and when the end picture is tapped
+     * to replay the story.
      */
     int iNextNum = 0 ;
 
@@ -99,6 +100,8 @@
 
         hldj_bg_iv = findViewById(R.id.hldj_bg_iv);
         hldj_end_iv = findViewById(R.id.hldj_end_iv);
+        // Tapping the end picture replays the story from page 1.
+        hldj_end_iv.setOnClickListener(this);
 
         findViewById(R.id.home_page_btn).setOnClickListener(this);
         hldj_play_btn = findViewById(R.id.hldj_play_btn);
@@ -128,6 +131,16 @@
 
                 // Stops the looping background track before the narration starts.
                 mMediaPlayer.release();
+                //开始  第一页的  字音频
+                playWord(false, "hldj/wordc/hldj_1_", 2);
+                break;
+            case R.id.hldj_end_iv:
+                // Replay: back to page 1 and its first clip. Both counters are reset, because
+                // page 7 ends with iNextNum still at 1 and would otherwise skip clip 0.
+                hldj_end_iv.setVisibility(View.GONE);
+                iNextBtnClick = 1;
+                iNextNum = 0;
+                hldj_bg_iv.setImageBitmap(getImageFromAssetsFile("hldj/hldj_1.jpg"));
                 //开始  第一页的  字音频
                 playWord(false, "hldj/wordc/hldj_1_", 2);
                 break;
